Login and order creation share a single progress dialog, so overlapping requests interfere. A reply can close another request's dialog, and a dialog whose reference was replaced can stay on screen. Some login replies also end in silence. An empty body closes the dialog but tells the listener nothing, and a 412 reply whose body is not JSON never shows the support message. Each request should close only the dialog it showed, an empty login reply should be reported as a failure, and a 412 reply should always show support text, so that players are never left waiting without an outcome.

The two problems meet in the login reply handler. It calls `dismiss(activity)`, which closes whatever `mProgress` points to at that moment, and then picks its way through a `switch` with nested `if` and `try` blocks. The dialog it closes is not necessarily its own, and some paths through the nesting reach the end without telling anybody anything.

I start with the dialog. `mProgress` is one field, and both the login flow and `payQuadaNia` assign it when they show a dialog. Suppose a login is waiting with dialog A and an order request then shows dialog B. The field now points to B. When the login reply arrives, `dismiss(activity)` closes B although the order is still running, and when the order reply arrives it closes B a second time. Nothing in these flows closes A any more, because no field refers to it.

A login that shows no dialog has a similar effect. The dialog appears only when `map` is non-null and has no "isVisiableProgress" key, so a login with a null `map` is silent. Its reply still calls `dismiss(activity)`, and that closes the dialog of any other request that happens to be running. Two overlapping visible logins also interfere: the second closes the first one's dialog on purpose, but the first reply then closes the second one's dialog too early.

The silent endings are in the same handler. In the default branch everything after the dismissal sits inside `if (!TextUtils.isEmpty(rawResponse))`, and there is no `else`. With `rawResponse` equal to "" the dialog disappears, neither `onSuccess` nor `onFailure` is called on the listener, and no message is sent. A caller that waits for the listener probably waits forever.

In the 412 branch the `try` block covers both the parsing of the body and the call to `showSupportDialog`. If the body is the plain text "busy", `new JSONObject(rawResponse)` throws a `JSONException`, control jumps to the `catch`, and the stack trace is all that remains. The localized tip from "gasdk_base_check_support_tips" has already been loaded into `detailMessage` by then, so the right fallback text exists and is simply thrown away.

For the dialogs I want each request to hold a reference to the dialog it showed. The login entry point keeps the result of `ZTProgressUtil.show` in a local variable and passes it to the private overload, whose callback captures it. `payQuadaNia` does the same with a final local. A login without a dialog passes null, and closing null does nothing, so a silent login can no longer touch another request's dialog.

The obvious alternative is one field for login and one for payment. That separates the two flows, but it does not separate two logins: the first reply would still close the dialog of the second. Capturing the reference per request covers both cases with no more code. I still need one login field, `mLoginProgress`, because a new visible login closes the dialog of the previous one before showing its own, and I want to keep that.

The package-private `dismiss(Activity)` may have callers elsewhere in the package, so I keep it with its present meaning, which is to close the dialog shown last. That is the reason `mProgress` stays and is still assigned by both flows. The actual work moves to a private overload that takes the dialog, with the same conditions as today: the dialog and the activity must be non-null, the activity must not be finishing, and exceptions are ignored.

For the replies I prefer to split the handler rather than add an `else` deep inside the nesting. `onSuccess` closes its dialog and chooses between the 412 case and the ordinary case. One method handles the 412 reply, one reads the login result, one completes a successful login and one builds the login message. With an early return for the empty body, each way out of the reading method is easy to see, and that is what the nested form hides.

The empty body is reported through `listener.onFailure` with the text "empty login response" wrapped in a `Throwable`. This is the same shape that `onServerFailure` already uses for its error text, so listeners should cope with it. I do not pass -1 to the int overload of `onSuccess`, because that overload carries a code taken from a reply that could be parsed, with -1 for a parsed reply that has no "code" field. An empty body is a different situation, and malformed JSON already goes to `onFailure`.

For 412 only the parsing stays inside the `try`, and the dialog is shown after it. The body "busy" therefore leads to the localized tip, while {"detail":"x"} still passes "x" to `ZTException.ServerFail`, as it does now. I deliberately leave the listener uninformed in this case. The player gets a dialog that explains the situation, and an extra `onFailure` would probably make a caller put its own error on top of it.

The successful path must come through the move unchanged. The order matters: `account` and `auth_code` are stored first, then "accid" is set unless `map` has that key, then the message is built. Without "send_message" in `map`, the listener is called before `libBase.sendMessage(1, msg)`; with it, the message is attached to `resp.message` and not sent. A `JSONException` on this path must still reach the same `catch`, so the completing method declares it and the reading method catches it.

One visible effect is worth stating. Today a visible login closes an order dialog if that was the last one shown, and afterwards it leaves it open until the order reply arrives. The dialog can then be closed on every order outcome, because the three order callbacks all close the captured reference. The result codes and messages of the order flow are not touched. It still has to be checked that `ZTProgressUtil.show` returns a new dialog on each call, since a shared instance would defeat the separation.

Tests should pin down the overlaps and the formerly silent replies. With a login and an order both running, the login reply must leave the order dialog showing and close its own. With two visible logins, the first reply must leave the second dialog open. A reply of "" must produce exactly one `onFailure`, a 412 with "busy" must show the localized tip, and a reply with code 0 must still call the listener and send message 1 in that order.

@@ -5,9 +5,9 @@
  * URL and reads the reply. A successful login stores account and auth_code in shared preferences,
  * and payQuadaNia later reads auth_code from there, so a login should come before a payment.
  * payQuadaNia builds the order parameters, lets an optional PreOrder method on the IZTLibBase
- * instance change them by reflection, and sends them to the pay URL. Both flows share the one
- * mProgress dialog, which dismiss closes, and they report results through libBase.sendMessage with
- * codes 1, 19 or 3.
+ * instance change them by reflection, and sends them to the pay URL. Each request closes only the
+ * progress dialog that it showed itself, and both flows report results through libBase.sendMessage
+ * with codes 1, 19 or 3.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -49,133 +49,21 @@
 public class QuadaNia3 implements QuadaNiaListener {
 	/**
 	 * Sends url_params to getConvertUrl() and routes the reply. errorCode 412 opens a support
-	 * dialog, and every other code is parsed as a JSON login result.
-	 */
-	private void convertAccount(final Activity activity, final IZTLibBase libBase, final HashMap<String, Object> params, final HashMap<String, Boolean> map, final ZTConvertSimple listener, RequestParams url_params) {
+	 * dialog, and every other code is parsed as a JSON login result. progress is the dialog shown
+	 * for this login, or null when it shows none, and every outcome closes that dialog only.
+	 */
+	private void convertAccount(final Activity activity, final IZTLibBase libBase, final HashMap<String, Object> params, final HashMap<String, Boolean> map, final ZTConvertSimple listener, RequestParams url_params, final ProgressDialog progress) {
 		ZTHttpService.get().url(getConvertUrl()).addParams(url_params).enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
 
 			@Override
 			public void onSuccess(ZTHttpBaseBean response) {
 
 				super.onSuccess(response);
-				String rawResponse = response.rawResponse;
-				int errCode = response.errorCode;
-				switch (errCode) {
-					case 412: {
-						dismiss(activity);
-						try {
-							// The localized tip is the default text. A "detail" field in the body
-							// replaces it. A body that is not JSON throws, and then no dialog
-							// appears.
-							String detailMessage = activity.getString(ResourceUtil.getStringId(activity, "gasdk_base_check_support_tips"));
-
-							if (!TextUtils.isEmpty(rawResponse)) {
-								JSONObject object = new JSONObject(rawResponse);
-								if (object.has("detail")) {
-									detailMessage = object.getString("detail");
-								}
-							}
-							showSupportDialog(activity, ZTException.ServerFail(detailMessage, errCode));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					default: {
-
-						ZTGiantCommonUtils.ZTLog.d("convertAccount", "登陆返回数据： " + rawResponse);
-						dismiss(activity);
-						// An empty body ends here. The progress dialog is dismissed and the
-						// listener is not called.
-						if (!TextUtils.isEmpty(rawResponse)) {
-							try {
-								JSONObject jsonresp = new JSONObject(rawResponse);
-								// A reply without "code" counts as -1, so it takes the failure
-								// branch below.
-								int code;
-								if (jsonresp.has("code")) {
-									code = jsonresp.getInt("code");
-								} else {
-									code = -1;
-								}
-
-
-								if (code == 0) {
-									ZTSDK resp = ParseJson.parseJson3(jsonresp);
-									// auth_code is stored here because payQuadaNia reads it back
-									// from the same preference key when it creates an order.
-									ZTSharedPrefs.putPair(activity, "account", resp.account);
-									//保存auth_code用来创建订单所用的
-									ZTSharedPrefs.putPair(activity, "auth_code", resp.auth_code);
-									// resp.uid becomes accid only when the caller's map lacks an
-									// "accid" key. Otherwise the accid already in user info is
-									// kept and sent.
-									if (map == null || !map.containsKey("accid")) {
-										IZTLibBase.getUserInfo().set("accid", resp.uid);
-									}
-
-									ZTMessage msg = new ZTMessage();
-									msg.errcode = 0;
-									msg.put("action", "login");
-									msg.put("channel", IZTLibBase.getInstance().getPlatform());
-									msg.put("accid", IZTLibBase.getUserInfo().get("accid"));
-									msg.put("account", "默认账号");
-									msg.put("token", resp.token);
-									//登陆成功
-									try {
-										msg.put("mobile_type", ZTDeviceInfo.getInstance().getDeviceModel());
-									} catch (Exception e) {
-									}
-									// gaplaySign and viewName are added only when the user-info
-									// switch equals "1" and the reply has a gaplaySign field.
-									String gaplaySignSwitch = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
-									if (!TextUtils.isEmpty(gaplaySignSwitch) && gaplaySignSwitch.equals("1")) {
-										if (jsonresp.has("gaplaySign")) {
-											msg.put("gaplaySign", jsonresp.optString("gaplaySign"));
-											msg.put("viewName", resp.account);
-										}
-									}
-									msg.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-									msg.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-									msg.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-									msg.put("account_3rd", resp.account_3rd);
-									// Without a "send_message" key, the listener is notified and
-									// login message 1 is sent from here. With the key, the message
-									// is attached to resp.message and not sent, so the listener
-									// must dispatch it.
-									if (map == null || !map.containsKey("send_message")) {
-										if (listener != null) {
-											listener.onSuccess(resp, libBase);
-										}
-										libBase.sendMessage(1, msg);
-									} else {
-										resp.message = msg;
-										if (listener != null) {
-											listener.onSuccess(resp, libBase);
-										}
-									}
-
-									ZTGiantCommonUtils.ZTLog.d("convertAccount", "登陆成功，发送ZTGAME_LOGIN成功信息 ");
-								} else {
-									if (listener != null) {
-										// A non-zero code is passed to the listener's int overload
-										// of onSuccess, not to onFailure.
-										listener.onSuccess(code, libBase);
-									}
-									ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆失败，发送ZTGAME_LOGIN失败信息 ： " + jsonresp.toString());
-								}
-							} catch (JSONException e) {
-								// A malformed JSON body, or a missing field read with a get call,
-								// is reported through onFailure with the parser's message.
-								e.printStackTrace();
-								ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆异常： " + e.getMessage());
-								if (listener != null) {
-									listener.onFailure(e, e.getMessage(), libBase);
-								}
-							}
-
-						}
-					}
+				dismiss(activity, progress);
+				if (response.errorCode == 412) {
+					showSupportReply(activity, response.rawResponse, response.errorCode);
+				} else {
+					handleLoginReply(activity, libBase, map, listener, response.rawResponse);
 				}
 			}
 
@@ -184,7 +72,7 @@
 			public void onServerFailure(int errorCode, String errMsg) {
 				super.onServerFailure(errorCode, errMsg);
 				ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆失败 quadania3");
-				dismiss(activity);
+				dismiss(activity, progress);
 
 				if (listener != null) {
 					// The server's error text is wrapped in a new Throwable so that it fits the
@@ -199,7 +87,7 @@
 
 				// Any exception from dismissing the dialog or from the listener is swallowed here.
 				try {
-					dismiss(activity);
+					dismiss(activity, progress);
 					if (listener != null) {
 						listener.onFailure(e, "net error quadania3", libBase);
 					}
@@ -214,19 +102,151 @@
 	}
 
 	/**
-	 * The login and pay flows share this one dialog. Each show replaces the reference, and dismiss
-	 * does not set it to null.
+	 * Shows the support dialog for a 412 reply. The localized tip is the default text, and a
+	 * "detail" field in a JSON body replaces it. The listener is not called for this reply.
+	 */
+	private void showSupportReply(Activity activity, String rawResponse, int errCode) {
+		String detailMessage = activity.getString(ResourceUtil.getStringId(activity, "gasdk_base_check_support_tips"));
+		if (!TextUtils.isEmpty(rawResponse)) {
+			try {
+				JSONObject object = new JSONObject(rawResponse);
+				if (object.has("detail")) {
+					detailMessage = object.getString("detail");
+				}
+			} catch (JSONException e) {
+				// A body that is not JSON leaves the localized tip in place.
+				e.printStackTrace();
+			}
+		}
+		showSupportDialog(activity, ZTException.ServerFail(detailMessage, errCode));
+	}
+
+	/**
+	 * Reads the login result and reports it. An empty or malformed body goes to onFailure, and a
+	 * non-zero code goes to the listener's int overload of onSuccess.
+	 */
+	private void handleLoginReply(Activity activity, IZTLibBase libBase, HashMap<String, Boolean> map, ZTConvertSimple listener, String rawResponse) {
+		ZTGiantCommonUtils.ZTLog.d("convertAccount", "登陆返回数据： " + rawResponse);
+		if (TextUtils.isEmpty(rawResponse)) {
+			ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆失败，返回数据为空");
+			if (listener != null) {
+				String errMsg = "empty login response";
+				listener.onFailure(new Throwable(errMsg), errMsg, libBase);
+			}
+			return;
+		}
+
+		try {
+			JSONObject jsonresp = new JSONObject(rawResponse);
+			// A reply without "code" counts as -1, so it takes the failure branch below.
+			int code = jsonresp.has("code") ? jsonresp.getInt("code") : -1;
+			if (code == 0) {
+				completeLogin(activity, libBase, map, listener, jsonresp);
+			} else {
+				if (listener != null) {
+					listener.onSuccess(code, libBase);
+				}
+				ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆失败，发送ZTGAME_LOGIN失败信息 ： " + jsonresp.toString());
+			}
+		} catch (JSONException e) {
+			// A malformed JSON body, or a missing field read with a get call, is reported through
+			// onFailure with the parser's message.
+			e.printStackTrace();
+			ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆异常： " + e.getMessage());
+			if (listener != null) {
+				listener.onFailure(e, e.getMessage(), libBase);
+			}
+		}
+	}
+
+	/**
+	 * Stores the account data of a successful login, then notifies the listener and libBase.
+	 */
+	private void completeLogin(Activity activity, IZTLibBase libBase, HashMap<String, Boolean> map, ZTConvertSimple listener, JSONObject jsonresp) throws JSONException {
+		ZTSDK resp = ParseJson.parseJson3(jsonresp);
+		// auth_code is stored here because payQuadaNia reads it back from the same preference key
+		// when it creates an order.
+		ZTSharedPrefs.putPair(activity, "account", resp.account);
+		//保存auth_code用来创建订单所用的
+		ZTSharedPrefs.putPair(activity, "auth_code", resp.auth_code);
+		// resp.uid becomes accid only when the caller's map lacks an "accid" key. Otherwise the
+		// accid already in user info is kept and sent.
+		if (map == null || !map.containsKey("accid")) {
+			IZTLibBase.getUserInfo().set("accid", resp.uid);
+		}
+
+		ZTMessage msg = buildLoginMessage(resp, jsonresp);
+		// Without a "send_message" key, the listener is notified and login message 1 is sent from
+		// here. With the key, the message is attached to resp.message and not sent, so the
+		// listener must dispatch it.
+		boolean sendMessage = map == null || !map.containsKey("send_message");
+		if (!sendMessage) {
+			resp.message = msg;
+		}
+		if (listener != null) {
+			listener.onSuccess(resp, libBase);
+		}
+		if (sendMessage) {
+			libBase.sendMessage(1, msg);
+		}
+		ZTGiantCommonUtils.ZTLog.d("convertAccount", "登陆成功，发送ZTGAME_LOGIN成功信息 ");
+	}
+
+	/**
+	 * Builds the login message from the parsed reply, user info and device data.
+	 */
+	private ZTMessage buildLoginMessage(ZTSDK resp, JSONObject jsonresp) {
+		ZTMessage msg = new ZTMessage();
+		msg.errcode = 0;
+		msg.put("action", "login");
+		msg.put("channel", IZTLibBase.getInstance().getPlatform());
+		msg.put("accid", IZTLibBase.getUserInfo().get("accid"));
+		msg.put("account", "默认账号");
+		msg.put("token", resp.token);
+		try {
+			msg.put("mobile_type", ZTDeviceInfo.getInstance().getDeviceModel());
+		} catch (Exception e) {
+		}
+		// gaplaySign and viewName are added only when the user-info switch equals "1" and the
+		// reply has a gaplaySign field.
+		String gaplaySignSwitch = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
+		if ("1".equals(gaplaySignSwitch) && jsonresp.has("gaplaySign")) {
+			msg.put("gaplaySign", jsonresp.optString("gaplaySign"));
+			msg.put("viewName", resp.account);
+		}
+		msg.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
+		msg.put("ip", ZTDeviceInfo.getInstance().getAppIp());
+		msg.put("mac", ZTDeviceInfo.getInstance().getAppMac());
+		msg.put("account_3rd", resp.account_3rd);
+		return msg;
+	}
+
+	/**
+	 * The dialog shown last by either flow, for dismiss(Activity). Replies do not use it, because
+	 * each request closes its own dialog.
 	 */
 	private ProgressDialog mProgress;
 
 	/**
-	 * The dialog is closed only while the activity is non-null and not finishing. Exceptions from
-	 * dismiss() are ignored.
+	 * The dialog of the latest visible login. The next visible login closes it first.
+	 */
+	private ProgressDialog mLoginProgress;
+
+	/**
+	 * Closes the dialog shown last, whichever flow it belongs to.
 	 */
 	final void dismiss(Activity activity) {
-		if (null != mProgress && null != activity && !activity.isFinishing()) {
+		dismiss(activity, mProgress);
+	}
+
+	/**
+	 * Closes the given dialog, which may be null. It is closed only while the activity is non-null
+	 * and not finishing. Exceptions from dismiss() are ignored.
+	 */
+	private void dismiss(Activity activity, ProgressDialog progress) {
+		if (null != progress && null != activity && !activity.isFinishing()) {
 			try {
-				mProgress.dismiss();
+				progress.dismiss();
 			} catch (Exception e) {
 			}
 		}
@@ -235,11 +255,12 @@
 
 	/**
 	 * Shows a "paying" dialog, then sends the order parameters to getPayUrl(). Every outcome
-	 * closes the dialog and calls libBase.clearPaying() before reporting.
+	 * closes this request's dialog and calls libBase.clearPaying() before reporting.
 	 */
 	private void payQuadaNia(final Activity activity, final IZTLibBase libBase, final ZTPayIntf payIntf, RequestParams params) {
-		mProgress = ZTProgressUtil.show(activity, "",
+		final ProgressDialog progress = ZTProgressUtil.show(activity, "",
 				activity.getString(ResourceUtil.getStringId(activity, "gasdk_base_string_paying")));
+		mProgress = progress;
 		ZTGiantCommonUtils.ZTLog.i("payQuadaNia(ZTPayInfo payInfo)", "支付参数: " + getPayUrl() + "?" + params.toString());
 
 		// The cast assumes that url() on the GET service returns a ZTGetBuilder.
@@ -252,7 +273,7 @@
 
 				ZTGiantCommonUtils.ZTLog.i("payQuadaNia(ZTPayInfo payInfo)", "网络返回数据: " + rawResponse);
 
-				dismiss(activity);
+				dismiss(activity, progress);
 				libBase.clearPaying();
 				try {
 					JSONObject jsonresp = new JSONObject(rawResponse);
@@ -312,7 +333,7 @@
 
 				super.onNetFailure(e);
 				ZTGiantCommonUtils.ZTLog.e("onNetErrorResponse", "网络无法访问：");
-				dismiss(activity);
+				dismiss(activity, progress);
 				try {
 					libBase.clearPaying();
 				} catch (Exception e1) {
@@ -325,7 +346,7 @@
 			public void onServerFailure(int errorCode, String errMsg) {
 
 				super.onServerFailure(errorCode, errMsg);
-				dismiss(activity);
+				dismiss(activity, progress);
 				libBase.clearPaying();
 				failure();
 			}
@@ -414,16 +435,19 @@
 		}
 
 		// The login dialog appears only when map is non-null and lacks "isVisiableProgress", so a
-		// null map shows no dialog. A dialog that is already showing is closed first, so only one
-		// is tracked.
+		// null map shows no dialog. The dialog of an earlier login that is still showing is closed
+		// first. The dialog of a running order is left alone.
+		ProgressDialog progress = null;
 		if (map != null && !map.containsKey("isVisiableProgress")) {
 			try {
 				// Logs whether this runs on the main thread, since a failed show is only logged.
 				ZTGiantCommonUtils.ZTLog.d("convertAccount ", " mProgress 是否在主线程： " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				mProgress = ZTProgressUtil.show(activity, "",
+				if (mLoginProgress != null && mLoginProgress.isShowing())
+					mLoginProgress.dismiss();
+				progress = ZTProgressUtil.show(activity, "",
 						activity.getString(ResourceUtil.getStringId(activity, "gasdk_base_string_logining")));
+				mLoginProgress = progress;
+				mProgress = progress;
 
 				ZTGiantCommonUtils.ZTLog.d("convertAccount ", " mProgress success ");
 			} catch (Exception e1) {
@@ -431,8 +455,8 @@
 			}
 		}
 
-		// The private overload sends the request and handles its reply.
-		convertAccount(activity, libBase, params, map, listener, urlParams);
+		// The private overload sends the request, handles its reply and closes progress.
+		convertAccount(activity, libBase, params, map, listener, urlParams, progress);
 	}
 
 
